A night's sleep summary gives deep, light and awake time only as raw numbers. Any screen that shows how the night was divided has to work out the percentages itself, and rounding each one separately can give parts that add up to 99 or 101.

The summary should offer the deep, light and awake shares as whole percentages that always add up to 100 when any of those times is recorded. A night with none recorded should give 0 for all three, and callers need a way to recognise it. Existing values and the printed text must stay unchanged.

The class is a plain holder. Its header says that every value is stored as given and that nothing derives one value from another, and the getters bear that out: getSleepDeepTime, getSleepLightTime and getSleepStayupTime each return one field. So the three numbers that describe how the night was divided are all here, but their relation to each other is left to whoever reads them.

That relation is what a sleep chart usually needs. It is simple arithmetic, but there are two ways to get it slightly wrong: dividing by zero on an empty night, and rounding three shares independently so that the labels do not add up to 100. Both depend only on values this object already holds, so this is the natural place to answer the question once.

The first decision is the denominator. SleepTotalTime and TotalTime both look tempting, but the header warns that nothing checks whether deep plus light adds up to the total, and it says nothing about whether awake time belongs in it. If I divide by either of those, a summary with an inconsistent total could give shares above 100. The sum of the three stage times has no such problem: it is by definition the whole that those three parts make up.

The second decision is rounding. Take deep 100, light 200 and awake 60. Today the getters return exactly 100, 200 and 60, and a caller has to go on from there. The sum is 360, so the exact shares are about 27.78, 55.56 and 16.67. Rounding each to the nearest whole number gives 28, 56 and 17, which is 101. Cutting each down gives 27, 55 and 16, which is 98. Neither is fit to print beside a chart.

I therefore want the largest remainder method. Each share is cut down first, and the points still missing from 100 go to the shares that lost the most. In the example two points are missing and the remainders, in units of 1/360, are 280 for deep, 200 for light and 240 for awake. Deep and awake get one point each, so the new getters return 28, 55 and 17, which is exactly 100. Each result is still less than one point away from its exact share.

A simpler alternative is to round deep and light and let awake be whatever is left. That also sums to 100, but it pushes all the error onto one stage, and in some cases it goes visibly wrong. With awake 0, fractions of one half round up on both sides only when the shares end in a half, for example 1 and 199 out of 200: 0.5 and 99.5 become 1 and 100, leaving awake at minus 1. The remainder method cannot do that.

It also never gives a point to a stage with no time. A stage with time 0 has remainder 0, and when points are missing there is always a larger remainder to take them. The remainders are each smaller than the sum of the times, and together they equal the missing points multiplied by that sum, so more stages have a positive remainder than there are points to hand out. That also means at most two points are ever missing among three stages.

Ties need a fixed rule so that the same night always prints the same way. With 1, 1 and 1 each share is cut to 33 and one point is missing, with all remainders equal. Picking the first largest in the order deep, light, awake gives 34, 33 and 33. The choice is arbitrary, but it is stable, and I will state it in the comment on the calculation.

When all three times are 0 there is nothing to divide. Returning 0 for each percentage is the calm answer for a getter on a data holder, and better than an ArithmeticException in the middle of drawing a screen. It does mean that the promise of 100 has an exception, so I want a small boolean query that tells whether any stage time is recorded. Without it a caller would have to add up the percentages to find out.

The setters store whatever they are given, so a negative time is possible in principle. I will count it as 0 for the shares only and leave the stored value and its getter alone. Otherwise deep 100 with light at minus 50 would make a share of 200 percent. Arithmetic goes through long, because multiplying an int time by 100 overflows once the time passes about 21 million, and using the wider type costs nothing here.

I prefer calculating on each call to storing the percentages. Setters can change any one of the three times at any moment, and stored shares would need refreshing in each of them. Three elements and two short loops are cheap enough that each getter can build the whole set and pick its own entry, which also guarantees that the three getters agree with each other.

Compatibility looks comfortable. The Bluetooth service base builds SleepInfo through the long constructor and the Kotlin device manager reads sleepScore; neither is touched, since I add methods and no instance fields. The toString text stays as it is, because somebody may compare or parse it. One thing still has to be checked: if a serializer that works from getters is ever applied to this class, the new percentages would probably appear in its output.

The header comment becomes false once derived values exist, so it has to say that the percentages are the one exception and that they come from the three stage times alone. The remark that deep plus light is not checked against the total remains true and should stay, since it explains why the total is not the denominator.

Tests should pin down the 100, 200, 60 night as 28, 55 and 17, the three equal times as 34, 33 and 33, and a night of deep sleep only as 100, 0 and 0. The object from the empty constructor should give three zeros and report no stages. A negative light time beside a positive deep time should give 100 for deep and 0 for light, and calling a setter between two reads should change the second result. A loop over small combinations checking that the sum is 100 would cover the rounding more broadly.

@@ -1,8 +1,8 @@
 /*
  * Holds one night's sleep summary. It has a date string, total, deep, light and awake times, the
  * number of wake-ups, a list of SleepData entries, an overall TotalTime and a score. Every value
- * is stored as given; nothing here derives one value from another or checks that deep plus light
- * adds up to the total.
+ * is stored as given. Only the deep, light and awake percentages are worked out here, on each call
+ * and from those three times alone; nothing checks that deep plus light adds up to the total.
  */
 package com.melrenia.zhbraceletsdk.bean;
 
@@ -13,6 +13,14 @@
  */
 
 public class SleepInfo {
+
+    /**
+     * Positions of the three stages in the arrays used to work out the percentages.
+     */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_STAYUP = 2;
+    private static final int STAGE_COUNT = 3;
 
     /**
      * 当前睡眠日期
@@ -90,10 +98,26 @@
         return SleepDate;
     }
 
+    /**
+     * Deep sleep as a whole percentage of deep, light and awake time together. The three
+     * percentages add up to 100, or are all 0 when hasSleepStages is false.
+     */
+    public int getSleepDeepPercent() {
+        return stagePercents()[STAGE_DEEP];
+    }
+
     public int getSleepDeepTime() {
         return SleepDeepTime;
     }
 
+    /**
+     * Light sleep as a whole percentage of deep, light and awake time together. The three
+     * percentages add up to 100, or are all 0 when hasSleepStages is false.
+     */
+    public int getSleepLightPercent() {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
     public int getSleepLightTime() {
         return SleepLightTime;
     }
@@ -102,6 +126,14 @@
         return sleepScore;
     }
 
+    /**
+     * Awake time as a whole percentage of deep, light and awake time together. The three
+     * percentages add up to 100, or are all 0 when hasSleepStages is false.
+     */
+    public int getSleepStayupPercent() {
+        return stagePercents()[STAGE_STAYUP];
+    }
+
     public int getSleepStayupTime() {
         return SleepStayupTime;
     }
@@ -119,6 +151,14 @@
      */
     public int getTotalTime() {
         return TotalTime;
+    }
+
+    /**
+     * Whether any deep, light or awake time above 0 is recorded, so that the percentages mean
+     * something.
+     */
+    public boolean hasSleepStages() {
+        return sum(stageTimes()) > 0;
     }
 
     public void setSleepData(List<SleepData> sleepData) {
@@ -174,4 +214,66 @@
                 ", sleepScore=" + sleepScore +
                 '}';
     }
+
+    /**
+     * The deep, light and awake times by stage position. A negative time counts as 0 here; the
+     * stored value is left alone.
+     */
+    private long[] stageTimes() {
+        long[] times = new long[STAGE_COUNT];
+        times[STAGE_DEEP] = Math.max(0, SleepDeepTime);
+        times[STAGE_LIGHT] = Math.max(0, SleepLightTime);
+        times[STAGE_STAYUP] = Math.max(0, SleepStayupTime);
+        return times;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the shares that lost the
+     * most. On a tie deep comes before light and light before awake.
+     */
+    private int[] stagePercents() {
+        long[] times = stageTimes();
+        long sum = sum(times);
+        int[] percents = new int[STAGE_COUNT];
+        if (sum == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[STAGE_COUNT];
+        int missing = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            long scaled = times[i] * 100;
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    private static long sum(long[] values) {
+        long sum = 0;
+        for (long value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * The first position wins when several values are equally large.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
